The location search reads the store in two places. One is the first lookup after the debounce. The other is the reread after server results are saved. Each has its own Observable chain, its own emit method, its own error handler that clears the list, and its own result handler with the same stale-query check. The only real differences are that the first lookup can fall back to the network and the reread logs its result count. Keeping the two copies in step is error-prone. I want one local lookup path that serves both cases, with every visible behaviour unchanged.

The presenter reads locally at two moments. The first is the debounced query: `onQueryDebounced` calls `searchInMemoryAsync`. That method builds an Observable around `emitInMemoryResults`, subscribes on io, observes on the main thread, and hands the list to `showMemoryResults` or the error to `onMemorySearchError`. The second moment comes after a network answer has been saved: `searchAfterSave` calls `searchInDb`, which builds the same chain around `emitDbResults` and hands off to `showDbResults` or `onDbSearchError`.

Set side by side, most of the second set is the first set again. `emitDbResults` does exactly what `emitInMemoryResults` does: it calls `searchAddressInMemory(query)`, emits the list and completes. `onDbSearchError` is identical to `onMemorySearchError` line for line. It logs the message and clears the list only when a view is attached and the query is still `currentQuery`. `showDbResults` repeats the stale-query guard from `showMemoryResults`. The chains differ in two ways only. `showDbResults` logs "searchAddressAfterSaveToDB: " with the list size before its guard. `showMemoryResults` sends a non-empty query with no local match to `searchRemote`, and the reread never does that.

That second difference is the one that matters. It is also why the reread is a separate chain: if it fell back to the network, a server answer that was saved empty would trigger another network search for the same query. So the single path has to know which caller it serves, and the simplest honest way to say that is a boolean. I give `searchInMemoryAsync` a `fallBackToRemote` parameter and pass it through to `showMemoryResults`. `onQueryDebounced` passes true. `searchAfterSave` passes false. The whole `searchInDb` group then goes away, and the comment in `searchAfterSave` is extended to describe the reread.

I also considered splitting on the other axis: keep two small result handlers and share only the chain construction, passing the success handler in as a consumer. That keeps two guard blocks, and they would still have to be updated together whenever the stale-query rule changes, which is the duplication I want gone. A flag with one handler keeps the guard in one place. It also reads naturally, because the fallback condition simply gains a conjunct: `fallBackToRemote && !query.isEmpty() && results.isEmpty()`.

The log line needs care. `showDbResults` logged the size before the view check, so the message appeared even when the result was dropped. To keep that, the merged handler logs "searchAddressAfterSaveToDB: " as its first statement, only when `fallBackToRemote` is false. The debounced path never printed that line and still will not. Both paths already log "searchAddressInMemory: " from inside `searchAddressInMemory`, and that does not change. I keep the names `emitInMemoryResults` and `onMemorySearchError`. They describe the same store read as before, and renaming them would only make the change larger with no gain in meaning.

Take the debounced query "Lyon" with nothing cached and no matching famous or local city. Today `showMemoryResults` receives an empty list, sees a non-empty query, and calls `searchRemote("Lyon")`. With the flag set to true, the condition `true && true && true` holds, so `searchRemote("Lyon")` is still called. Now suppose the server answer is saved with zero entries and the reread runs. Today `showDbResults` logs "searchAddressAfterSaveToDB: 0" and, if "Lyon" is still current, shows an empty list. With the flag false, the handler logs the same "searchAddressAfterSaveToDB: 0". The fallback condition is false at its first term, so it goes to the else branch and calls `showAddresses` with the empty list, just as before.

A stale reread behaves the same way. If the user has moved on to "Lyons" by the time the reread for "Lyon" finishes, the shared guard `!query.equals(currentQuery)` returns early, which is what `showDbResults` did. An error during the reread is now handled by `onMemorySearchError`. Its body is the same as the handler it replaces, so the list is still cleared only for the current query.

One more edge case is the empty query. The reread never runs with one, because `saveServerResults` returns early for null or empty queries. On the debounced path an empty query still fails `!query.isEmpty()` and shows the empty list. The flag does not change that, since it is true there and the remaining conjuncts stay as they are.

Nothing outside the class notices any of this. Every changed method is private. `pushQuery`, `searchRemote`, `selectAddress`, `loadFamousCities`, the three `SearchCallback` methods and `destroy` keep their signatures and bodies. The activity and the existing tests construct the presenter, push "" and "Lyon", and call `onSearchFailed` with "Ly" and "Lyon". They all go through methods this change leaves alone.

A test should pin down the two outcomes the flag separates. A debounced non-empty query with an empty local result must reach the network search. A reread after saving must show an empty list and must not start another network search. It is also worth checking that a reread for a superseded query leaves the view untouched. A successful reread with entries should still deliver exactly the stored list to `showAddresses`.

@@ -110,7 +110,7 @@
         // Set before the lookup starts, so any earlier, slower lookup is discarded when its result
         // arrives.
         currentQuery = query;
-        searchInMemoryAsync(query);
+        searchInMemoryAsync(query, true);
     }
 
     /**
@@ -156,12 +156,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private void searchInMemoryAsync(String query) {
+    private void searchInMemoryAsync(String query, boolean fallBackToRemote) {
         // The lookup runs on an io thread; its result or error is handled on the main thread.
+        // fallBackToRemote is true for a debounced query and false for the reread after saving
+        // server results.
         Observable.create((ObservableOnSubscribe<List<AddressComponent>>) emitter -> emitInMemoryResults(query, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> showMemoryResults(query, results),
+                .subscribe(results -> showMemoryResults(query, results, fallBackToRemote),
                         error -> onMemorySearchError(query, error));
     }
 
@@ -171,7 +173,10 @@
         emitter.onComplete();
     }
 
-    private void showMemoryResults(String query, List<AddressComponent> results) {
+    private void showMemoryResults(String query, List<AddressComponent> results, boolean fallBackToRemote) {
+        if (!fallBackToRemote) {
+            Logger.debug("searchAddressAfterSaveToDB: " + results.size());
+        }
         // Drops the result if the view is gone or a newer query was debounced in the meantime. For
         // example, a lookup for "lon" that finishes after currentQuery became "lond" is ignored.
         if (getView() == null || !query.equals(currentQuery)) {
@@ -179,8 +184,9 @@
         }
 
         // A non-empty query with no local match falls through to the network. An empty query shows
-        // an empty list instead.
-        if (!query.isEmpty() && results.isEmpty()) {
+        // an empty list instead. The reread after saving never falls back, so an empty reread
+        // simply shows an empty list.
+        if (fallBackToRemote && !query.isEmpty() && results.isEmpty()) {
             searchRemote(query);
         } else {
             getView().showAddresses(results);
@@ -346,48 +352,13 @@
     }
 
     private void searchAfterSave(String query, Boolean result) {
-        // The Boolean is ignored; reaching here means the save step emitted without error.
-        searchInDb(query);
+        // The Boolean is ignored; reaching here means the save step emitted without error. The
+        // same local lookup reads the just-saved rows, without a network fallback.
+        searchInMemoryAsync(query, false);
     }
 
     private static void logError(Throwable e) {
         Logger.debug(e.getMessage());
-    }
-
-    /**
-     * tìm kiếm địa chỉ trong database
-     */
-    @SuppressLint("CheckResult")
-    private void searchInDb(String query) {
-        Observable.create((ObservableOnSubscribe<List<AddressComponent>>) emitter -> emitDbResults(query, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> showDbResults(query, results),
-                        error -> onDbSearchError(query, error));
-    }
-
-    private void emitDbResults(String query, ObservableEmitter<List<AddressComponent>> emitter) {
-        // Same lookup as the first step, now reading the just-saved rows. It never falls back to
-        // the network, so an empty reread simply shows an empty list.
-        List<AddressComponent> result = searchAddressInMemory(query);
-        emitter.onNext(result);
-        emitter.onComplete();
-    }
-
-    private void showDbResults(String query, List<AddressComponent> addresses) {
-        Logger.debug("searchAddressAfterSaveToDB: " + addresses.size());
-        if (getView() == null || !query.equals(currentQuery)) {
-            return;
-        }
-        getView().showAddresses(addresses);
-
-    }
-
-    private void onDbSearchError(String query, Throwable error) {
-        Logger.debug(error.getMessage());
-        if (getView() != null && query.equals(currentQuery)) {
-            getView().showAddresses(new ArrayList<>());
-        }
     }
 
     @Override
